The history period for a logger widget is cached as soon as a group graph request is sent, before any reply arrives. If that request is lost or never answered, the cache already claims a period that was never received. The handler should optionally cache the period only when the reply arrives. The current send-time behaviour must stay the default, so existing users of the handler are unaffected.

Today `onActionSent` checks for a `GetGraphDataGroupAction` with widget type `WidgetType.LOGGER` and immediately calls `cache.putHistoryPeriod` with the action's project id, widget id and graph period. The comment there states the timing plainly: the period is stored at send time, before any reply arrives. `handle`, which runs when the reply comes back, never touches the cache. It builds the `GetGraphDataResponse`, copies the project id and body, and passes it to the widget's helper if the project is active and still holds the widget. So the cached period describes what was asked for, not what was delivered. A request that times out or is dropped still leaves its period in the cache.

I don't want to simply move the caching into `handle`. Other parts of the app probably rely on the period being present right after sending, for example to show the selected range while waiting. So I make the timing a choice of the handler. A final boolean field is set through a new package-private constructor. The no-arg constructor delegates with `false`, so `new GetGraphDataGroupHandler()` in the factory still compiles and behaves exactly as now. The logger check and the `putHistoryPeriod` call move into one private static method, `recordHistoryPeriod`. Both paths then share a single definition of what gets recorded, and the two paths cannot drift apart.

In `handle`, the recording goes inside the branch that has already confirmed a `GetGraphDataGroupAction`. It runs right after the response is filled in and before the active-project check. That means the helper's `onResponse` already sees the updated period. It also matches the send-time path, which never looked at whether the project was active either. A null action, or one of another type, still produces the bare code 11 response and records nothing. In `onActionSent` the guard becomes `!recordPeriodOnResponse && action instanceof GetGraphDataGroupAction`, so with the option on, sending stores nothing. The comment that promised send-time storage becomes false for that mode, so I rewrite it and document the field.

Example: a logger request for project 5, widget 3. With the default handler, `onActionSent` stores that request's period under (5, 3) at once, and the reply only feeds the helper. That is the same as today. With `new GetGraphDataGroupHandler(true)`, sending stores nothing. When the reply is handled, the period is stored under (5, 3) before the helper runs. If no reply ever comes, the previous period for (5, 3) stays in the cache. A non-logger group request records nothing in either mode.

A test should pin down three things. With the default constructor, sending a logger action writes the period and handling does not write it again. With the option on, sending writes nothing and handling writes it, even when the project is inactive. A mismatched action returns code 11 without touching the cache.

@@ -22,6 +22,18 @@
 
 final class GetGraphDataGroupHandler extends ActionHandlerFactory.ServerActionHandler {
 
+    // When true, the logger history period is stored once the reply arrives instead of when the
+    // request is sent, so a request that never gets an answer leaves the cached period untouched.
+    private final boolean recordPeriodOnResponse;
+
+    GetGraphDataGroupHandler() {
+        this(false);
+    }
+
+    GetGraphDataGroupHandler(boolean recordPeriodOnResponse) {
+        this.recordPeriodOnResponse = recordPeriodOnResponse;
+    }
+
     @Override
     public ServerResponse handle(MessageBase message, ServerAction action, CommunicationService communicationService) {
         ServerResponse response;
@@ -32,6 +44,9 @@
             GetGraphDataResponse graphResponse = new GetGraphDataResponse(message.getMessageId(), graphDataAction, ((BinaryMessageBase) message).data);
             graphResponse.setProjectId(graphDataAction.getProjectId());
             graphResponse.setBody(message.getBody());
+            if (recordPeriodOnResponse) {
+                recordHistoryPeriod(graphDataAction, communicationService);
+            }
             ZenbefenBaseApp app = communicationService.application;
             // The helper is only called when the app has an active project, the requested project
             // exists and is active, and it contains the widget id; otherwise the response is still
@@ -59,17 +74,21 @@
 
     @Override
     public void onActionSent(ServerAction action, CommunicationService communicationService) {
-        if (action instanceof GetGraphDataGroupAction) {
-            GetGraphDataGroupAction graphDataAction = (GetGraphDataGroupAction) action;
-            // Only logger requests are recorded; the period is stored under the project and widget
-            // ids at send time, before any reply arrives.
-            if (graphDataAction.getWidgetType() == WidgetType.LOGGER) {
-                communicationService.application.cache.putHistoryPeriod(
-                        graphDataAction.getProjectId(),
-                        graphDataAction.getWidgetId(),
-                        graphDataAction.getGraphPeriod()
-                );
-            }
+        // Unless recording is deferred to the reply, the period is stored at send time, before any
+        // reply arrives.
+        if (!recordPeriodOnResponse && action instanceof GetGraphDataGroupAction) {
+            recordHistoryPeriod((GetGraphDataGroupAction) action, communicationService);
+        }
+    }
+
+    private static void recordHistoryPeriod(GetGraphDataGroupAction graphDataAction, CommunicationService communicationService) {
+        // Only logger requests are recorded; the period is stored under the project and widget ids.
+        if (graphDataAction.getWidgetType() == WidgetType.LOGGER) {
+            communicationService.application.cache.putHistoryPeriod(
+                    graphDataAction.getProjectId(),
+                    graphDataAction.getWidgetId(),
+                    graphDataAction.getGraphPeriod()
+            );
         }
     }
 }
